Calling dismiss() on an animated dialog while its closing animation is still running starts that animation again from the beginning. This happens, for example, when the user taps a close button and then presses back. The dialog jumps back to its starting scale and shrinks a second time. A dismiss that is already in progress should simply finish. A dialog shown again later should still close with its animation as it does today.

Today dismiss() forwards to dismissWithAnimation(). When mDialogView and mAnimOut are both present, that method calls mDialogView.startAnimation(mAnimOut) and returns. Closing the dialog is left to the listener attached to mAnimOut. Nothing records that an exit is already under way. Every further dismiss() during those frames calls startAnimation with the same AnimationSet again, which restarts it from time zero. Several paths can trigger dismiss twice in quick succession. A subclass button handler calls dismiss(), and a back press or the empty-space tap handler goes through cancel, which the framework routes to dismiss(). Each of these restarts the exit, so the view snaps back and animates out again. The real close is delayed, for every extra call, by however much of the animation had already run before that call.

The fix is to remember that the exit animation has started and to ignore further animated dismiss requests until the dialog is shown again. I will keep a private boolean mDismissing. dismissWithAnimation sets it right before starting mAnimOut and returns early when it is already set. The flag has to be cleared at the start of the next show cycle, and onStart is the natural place because it already starts the in-animation for each show. Clearing it there means a dialog that is dismissed and shown again behaves exactly as before.

I considered resetting the flag inside callDismiss instead. Subclasses override callDismiss (one does so and then calls super.callDismiss), so relying on it is fragile. Also, dismissNoAnimation during a running exit would clear the flag before the animation listener fires, and that could let a further dismiss() start yet another animation. I also considered checking mAnimOut.hasStarted()/hasEnded(), but those states persist across show cycles and are reset by startAnimation itself, so they do not map cleanly onto "exit in progress". A plain flag tied to onStart is simpler and local to this class.

Only the path that actually starts the animation sets the flag. The fallback branches, with no view or no out-animation, still call callDismiss directly every time, so their behaviour stays the same. dismissNoAnimation is untouched and still closes immediately even while an exit animation is running. The class header says dismiss() only starts the out-animation. That stays accurate, since a repeated call now simply starts nothing.

Take a dialog with the default scale-out animation. The first dismiss() currently starts mAnimOut. A second dismiss() a moment later restarts it from the beginning, so the view returns to full scale and shrinks again. With the flag, the first call sets mDismissing to true and starts the animation, the second call returns at once, and the listener closes the dialog when the single animation ends. If that dialog is later shown again, onStart sets mDismissing back to false and plays mAnimIn. A test should call dismiss() twice on a shown dialog and check that the out-animation is started only once. It should also show, dismiss and show the dialog again and check that the next dismiss() still animates.

@@ -40,6 +40,12 @@
     private AnimationSet mAnimOut;
 
     /**
+     * 退场动画是否正在执行，避免重复 dismiss 时动画被重新开始。
+     * Set when the out-animation starts and cleared on the next onStart.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * These mirror the dialog's cancel settings for the empty-space tap handler. Change them only
      * through setCancelable and setCanceledOnTouchOutside, which keep them in step.
      */
@@ -147,6 +153,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new show cycle: any earlier exit has finished.
+        mDismissing = false;
         startWithAnimation();
     }
 
@@ -177,6 +185,12 @@
     private void dismissWithAnimation() {
         if (mDialogView != null) {
             if (mAnimOut != null) {
+                if (mDismissing) {
+                    // The out-animation is already running; restarting it would make the view
+                    // jump back and delay the close. Its listener still closes the dialog.
+                    return;
+                }
+                mDismissing = true;
                 // callDismiss is not called on this path; closing the dialog rests on the listener
                 // set in initAnimListener.
                 mDialogView.startAnimation(mAnimOut);
